Once the post-write callback has run for an ECU, its module context cannot say how the run went. It hands the control tree's result to the caller and passes the SCN result and the task result on to the client, but keeps none of them. Code outside the package therefore cannot tell a callback that was never called from one that broke off, passed the default success test or failed. The context should answer that publicly, and also say whether the SCN result overwrite was requested and which module result was reported. Existing operations must behave as before.

The context is the one object that every step of the post-write callback passes through. `callControlTreeSync` starts the tree, `isPerDefaultSuccess` judges what comes back, `setAndCheckOverwriteCurrentScnResult` sends `CB_POST_CS_WRITE` on the failing branch, and `addTaskResult` hands over the module's result. Each of these is a plain pass-through. Its only fields are the ECU, the two clients and the `CbPostWriteCsContext`, so when a step returns, the context has forgotten it.

That matters because the steps are package-private while the code that decides what happens next is elsewhere. The state machine's state 520 already asks this context for `isStartScnFlagIgnoredForSecureCodingRelevantEcu` and `isEcuSecureCodingRelevant` and feeds the answers into its decision. It can ask about the ECU, but it has no way to ask here what became of the callback.

I want three answers. The main one is an outcome with four values: not called, no result, default success, failed. Next to it belong whether the overwrite of the SCN result was requested, and the module result that was last handed over as a task result. I keep the last two separate from the outcome because they are separate steps: a tree can fail by the success test before either of them has happened, and folding them into one enum would produce combinations nobody can read.

For the outcome, the obvious spot to record success or failure is `isPerDefaultSuccess`, since the module asks that question anyway. I don't like it. That method is a query taking any `ControlTreeResult`, and a query that changes the context would report the wrong thing as soon as somebody passed it a result from elsewhere. It would also leave a gap between the tree returning and the question being asked. Instead I keep the result in `callControlTreeSync` and let `getCallbackOutcome` apply `isPerDefaultSuccess` to it when asked. The success rule stays in one place, and `isPerDefaultSuccess` itself needs no change.

Carrying the information in `ModuleResult` instead would be the other route, but that type is shared from the common package and probably serves many modules. The facts I am after belong to one callback on one ECU, which is exactly what this context is bound to, so this is the narrower home for them.

The exception case drives the shape of `callControlTreeSync`. It declares `ControlFlowException`, so the call may never produce a result. I therefore set `controlTreeCalled` before delegating and store the result only once the client has returned. Take a tree that throws: today the exception reaches the caller and the context looks exactly as it did before the call. With the new lines the same exception still reaches the caller, and `getCallbackOutcome` then gives `NO_RESULT` rather than `NOT_CALLED`. A client that returns null lands on `NO_RESULT` too, so the success test is never handed a null by the getter.

The flag goes up before the ECU client is looked up, so a lookup that throws also counts as a call without a result. I think that is the right reading, because from outside the callback was attempted and gave nothing. It is also why the wording for `NO_RESULT` speaks of the call and does not claim that the tree itself started.

A second call on the same context must not mix two runs. Suppose the first run fails, requests the overwrite and reports a module result, and the second run throws. Without a reset the context would still say `FAILED`, with the first run's module result beside it. So every call begins by clearing the stored result, the overwrite flag and the reported module result, and in that example the answers become `NO_RESULT`, false and an empty `Optional`. The builder creates a new context each time it builds, so repeated calls on one instance are probably rare, but the reset costs three assignments.

The other two records follow the same order: delegate first, remember afterwards. If the client throws from `setAndCheckOverwriteCurrentScnResult`, the flag stays false. I name the getter `isScnResultOverwriteRequested` on purpose. The client's method also checks something, so it may decide against overwriting, and nothing is returned here to tell me. The context can vouch for the request and no more. The failing run shows the difference: at present the client gets `CB_POST_CS_WRITE` and the context keeps nothing, whereas afterwards the client gets the same value and the context answers `FAILED` and true.

For existing callers nothing moves. The same clients are called with the same arguments, the same `ControlTreeResult` is returned, exceptions pass through untouched and the constructor keeps its parameters. The class comment does need attention, because it says that everything apart from the tree identifier and the success test goes to ECU-specific clients, and the recorded answers do not. The context also stops being purely immutable. The call is synchronous by name and I expect the reading to follow on the same thread, so I leave the fields unsynchronised. Whether the state holds the very instance the module ran with still has to be checked before it relies on the new answers.

Tests should pin the outcome for a fresh context, for a tree that throws, for a null result, and for results on either side of the success test. One more should run a failing callback followed by a throwing one and assert that nothing of the first remains. The overwrite flag deserves a case in which the client throws and it stays false, and the reported module result should be empty before `addTaskResult` and the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the post-write callback module to one ECU. The tree identifier and the success test are
- * passed through to CbPostWriteCsContext. All other operations go to ECU-specific clients, which
- * are looked up from the common and SCN clients on every call using the stored ECU.
+ * passed through to CbPostWriteCsContext. The context also records how the latest callback run
+ * went, so that code outside this package can ask for it afterwards. All other operations go to
+ * ECU-specific clients, which are looked up from the common and SCN clients on every call using
+ * the stored ECU.
  */
 package com.ixtatia.ib.scn.modules.cbPostWriteCs;
 
@@ -22,12 +24,32 @@
 
 public class CbPostWriteCsModuleContext {
 
+    /**
+     * What this context knows about the control tree of the callback.
+     */
+    public enum CallbackOutcome {
+        /** The control tree has not been called. */
+        NOT_CALLED,
+        /** The call has delivered no result, for instance because it ended in an exception. */
+        NO_RESULT,
+        /** The result passes the success test of CbPostWriteCsContext. */
+        DEFAULT_SUCCESS,
+        /** The result does not pass that success test. */
+        FAILED
+    }
+
     private final IEcuBl ecu;
 
     private final ICommonServiceClient commonServiceClient;
     private final IScnServiceClient scnServiceClient;
 
     private final CbPostWriteCsContext cbPostWriteCsContext;
+
+    // Record of the latest callback run, reset by callControlTreeSync.
+    private boolean controlTreeCalled;
+    private ControlTreeResult controlTreeResult;
+    private boolean scnResultOverwriteRequested;
+    private ModuleResult reportedModuleResult;
 
     /**
      * Package-private, so instances come from code in this package such as the builder, which
@@ -60,6 +82,7 @@
      */
     void setAndCheckOverwriteCurrentScnResult() {
         getScnEcuServiceClient().setAndCheckOverwriteCurrentScnResult(ScnResultEcu.CB_POST_CS_WRITE);
+        scnResultOverwriteRequested = true;
             }
 
     /**
@@ -67,7 +90,14 @@
      * controller therefore come from the same CbPostWriteCsContext constant.
      */
     ControlTreeResult callControlTreeSync() throws ControlFlowException {
-        return getCommonEcuServiceClient().callControlTree(getTREEIDENT());
+        // Reset first, so that nothing of an earlier run is left over if this call throws.
+        controlTreeCalled = true;
+        controlTreeResult = null;
+        scnResultOverwriteRequested = false;
+        reportedModuleResult = null;
+
+        controlTreeResult = getCommonEcuServiceClient().callControlTree(getTREEIDENT());
+        return controlTreeResult;
     }
 
     public ITreeIdent getTREEIDENT() {
@@ -76,6 +106,34 @@
 
     boolean isPerDefaultSuccess(final ControlTreeResult ctResult) {
         return cbPostWriteCsContext.isPerDefaultSuccess(ctResult);
+    }
+
+    /**
+     * Applies the success test to the result of the latest control tree call.
+     */
+    public CallbackOutcome getCallbackOutcome() {
+        if (!controlTreeCalled) {
+            return CallbackOutcome.NOT_CALLED;
+        }
+        if (controlTreeResult == null) {
+            return CallbackOutcome.NO_RESULT;
+        }
+        return isPerDefaultSuccess(controlTreeResult) ? CallbackOutcome.DEFAULT_SUCCESS : CallbackOutcome.FAILED;
+    }
+
+    /**
+     * Tells whether CB_POST_CS_WRITE was passed to the SCN client in the latest run. The client
+     * may still have decided against overwriting the current result.
+     */
+    public boolean isScnResultOverwriteRequested() {
+        return scnResultOverwriteRequested;
+    }
+
+    /**
+     * The module result last handed over as a task result, empty while there is none.
+     */
+    public Optional<ModuleResult> getReportedModuleResult() {
+        return Optional.ofNullable(reportedModuleResult);
     }
 
     public boolean isEcuSecureCodingRelevant() throws ControlFlowException {
@@ -98,5 +156,6 @@
 
     void addTaskResult(final ScnTask task, final ModuleResult moduleResult) {
         getScnEcuServiceClient().addTaskResult(task, moduleResult);
+        reportedModuleResult = moduleResult;
     }
 }
